The find-decoration screen always opens on its first tab, 服务. An entry point that really wants to show nearby construction or the reputation tab has no way to ask for it, so the user lands on the wrong page and has to tap across. Callers should be able to say which of the three tabs to show first, and there should be a simple way to launch the screen on a given tab. A missing or invalid choice should still open the first tab. Existing launches without a choice must behave exactly as today. A recreated screen should keep the page the user was on.

Today onCreate sets the layout and title and starts location. It then calls initMagicIndicator, which builds the CommonNavigator from titles, sets a FindDecorationVpAdapter on mViewPager, and adds a page change listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mMagicIndicator. Nothing ever calls setCurrentItem except the title click handler. So a fresh launch always shows page 0 and underlines it. The intent that started the activity is never read, which means the activity has no way to be told which page matters to the caller.

The wanted behaviour is small. A caller passes an int naming the tab, and the screen selects that page right after the pager is wired. I want the tab indices to be public constants: TAB_SERVICE, TAB_NEARBY_CONSTRUCTION and TAB_REPUTATION, for 0, 1 and 2. The extra key also needs to be public, as EXTRA_INITIAL_TAB, because callers have to name these. I also add a static start(Context, int) helper so launching on a tab is one call and nobody has to build the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform needs when an activity is started from outside another one. This needs imports for Intent and Activity next to the existing Context import.

The existing launch from the find fragment goes through gotoAct(FindDecorationActivity.class) and carries no extra. That path has to keep opening on the first tab. Reading the extra with TAB_SERVICE as the default covers it. With no extra, getIntExtra returns 0. setCurrentItem(0, false) on a pager already at item 0 is a no-op, so that launch looks exactly as it does now.

Validation belongs in one place, resolveInitialTab. It reads the extra and accepts it only when it is at least 0 and below titles.length, and otherwise returns TAB_SERVICE. I tie the bound to titles.length rather than to the largest constant. The titles array already sets both the tab count and the adapter's page count, so if a tab is ever added or removed the check follows automatically. Two examples. With EXTRA_INITIAL_TAB set to 2, the current code shows 服务, while the new code moves the pager to page 2, 口碑. With the extra set to 5 or to -1, the current code shows 服务 and so does the new one, because the value falls outside 0..2 and falls back.

Selecting the tab goes through selectTab, which calls mViewPager.setCurrentItem(tab, false). I skip the animation because the user never saw page 0 on a fresh launch, so sliding across would look odd. I could drive mMagicIndicator directly as well, but the listener added in initMagicIndicator already forwards onPageSelected. The pager dispatches that when its current item changes, even before its first layout, so the underline follows without duplicate calls. This is also why the selection has to come after initMagicIndicator in onCreate. Before that point there is no adapter and no listener, and mViewPager would not yet be wired.

Recreation needs care. If the activity is recreated, for example after rotation, the pager restores the page the user chose. Reapplying the extra would jump back to the requested tab. So onCreate applies the extra only when savedInstanceState is null, and a comment there says why. A recreated instance keeps what the user was looking at.

I also override onNewIntent. If the activity ever runs as singleTop, or is brought forward with a new intent, the request should not be silently dropped. The override calls setIntent so getIntent reflects the latest request. It switches tabs only when the new intent actually carries EXTRA_INITIAL_TAB, so a plain re-delivery does not reset the user's page to the first tab. With the default launch mode this method is probably never called, and it costs nothing then.

I considered putting the tab choice in the titles themselves, for example by matching a title string passed by the caller. That would tie callers to display text in one language, which is fragile. Integer constants that follow the array order are stable, and the comment on titles already says tab i corresponds to page i, which the constants rely on.

Location is untouched. initLocation, the permission branch, onStart and onStop keep their order and behaviour. The new code only reads the intent and moves the pager. The onStart logic runs after onCreate either way, and mLocationStopped still means the same thing.

A test should pin down four things. Launching with no extra shows page 0. Launching with 1 shows page 1 and puts the indicator's underline under 附近施工. Launching with an out-of-range value such as 3 shows page 0. A recreated activity that was swiped to page 2 stays on page 2 even if the original intent asked for 1. For onNewIntent, an intent carrying 2 should switch a running instance to page 2, and an intent without the extra should leave the current page alone.

@@ -8,7 +8,9 @@
  */
 package com.lornenix.eleganthouse.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FindDecorationActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first; it should be one of the TAB_ constants
+     * below. A missing or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_NEARBY_CONSTRUCTION = 1;
+    public static final int TAB_REPUTATION = 2;
+
+    /**
+     * Opens this screen on the given tab. A non-activity context gets FLAG_ACTIVITY_NEW_TASK,
+     * which the platform requires when starting an activity from outside one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FindDecorationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private LocationService mLocationService;
     private MyLocationListener mListener;
     /**
@@ -64,12 +88,29 @@
             mLocationService.start();
         }
         initMagicIndicator();
+        // A recreated activity keeps the page the user was on; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(getIntent()));
+        }
     }
 
     @Override
     protected void perMissionGranted() {
         super.perMissionGranted();
         mLocationService.start();
+    }
+
+    /**
+     * Lets an already-open instance (for example with singleTop launch mode) switch to the tab
+     * requested by the new intent instead of ignoring it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
     }
 
     private void initMagicIndicator() {
@@ -156,6 +197,23 @@
     }
 
     /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * absent or does not match one of the titles.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE);
+        return tab >= 0 && tab < titles.length ? tab : TAB_SERVICE;
+    }
+
+    /**
+     * Moves the pager without animation; the page change listener forwards the selection to the
+     * indicator, so the underline follows.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * @Description: 设置定位信息
      */
     private void initLocation() {
